The add-company screen repeats the same few steps for every one of its inputs. Each field is looked up with its own cast, and its text is read through the same `getText().toString()` chain, once more for the name check. Each request parameter gets its own nearly identical line, and the back and save controls each carry their own listener object. Adding or renaming a company field means touching several scattered spots that must stay in step. The screen should be simpler to read and extend. The request it sends, its validation and the way its buttons behave must not change.

The screen has one job: collect a company's name, address, phone and introduction and post them. Today, though, each of the four inputs is handled by hand in several places. `onCreate` runs four `findViewById` calls, each with its own `(EditText)` cast. `save` reads `mincText.getText().toString()` once for the empty check. It then builds the body with four `addBodyParameter` lines that differ only in the key and the field. The two clickable controls each get a separate anonymous `View.OnClickListener`. Each one exists only to wrap a single call, `finish()` or `save()`, and is attached after a cast to `ImageView` or `TextView` that buys nothing, because `setOnClickListener` is declared on `View`.

This repetition is the real weakness. The link between a body key such as "contact" and the field `phoneText` exists only in one line among four look-alikes. It is easy to get a pair wrong, or to add a fifth field in one place and forget another. I want the pairing of keys and fields to live in one place, and the text-reading idiom to live in one place.

For the body keys I keep a single ordered table, `BODY_KEYS`, holding "name", "address", "contact" and "introduces" in the order the request sends them today. In `save` I pair it with a local array of the four fields in the same order: `mincText`, `dizhiText`, `phoneText`, `jieshaoText`. A loop then adds one body parameter per index. The parameters are added in the same sequence as before, with the same names, so the form body the server receives is unchanged. That matters, because the server probably relies on exactly these keys.

I considered making the field array a member filled in `onCreate`. I also considered a table of view ids next to the keys, so the fields could be created in a loop. I prefer to keep the four named fields. The validation needs `mincText` by name, and the listener-free reading in `save` stays obvious. Keeping the named fields and building the array at the point of use is the smallest step that removes the duplicated parameter lines. The comment placed with `BODY_KEYS` states that its order must match the field array, so the coupling is written down rather than implied.

For reading text I add a small static helper, `textOf(EditText)`, that returns `getText().toString()` unchanged. It does no trimming, so nothing about what counts as empty moves. The empty check becomes `textOf(mincText).isEmpty()`, and the loop uses the same helper. The existing comment above the check, saying that only `mincText` is checked and the other fields may go out as empty strings, stays true. For lookups I add `findEditText(int id)`, which performs the cast once. The four assignments in `onCreate` then read as a plain mapping from id to field.

For the listeners I create one `View.OnClickListener` and branch on `v.getId()`. The save label's id calls `save()`, and the back image's id calls `finish()`. Each branch is an explicit id comparison rather than a bare `else`, so a view that is not one of these two does nothing. In practice only these two views receive the listener. Both attachments become `findViewById(...).setOnClickListener(clickListener)` without casts. I use if/else instead of a switch on resource ids, which keeps the code safe even if the ids are ever not compile-time constants. With the casts gone, the `ImageView` and `TextView` imports are no longer used, so I drop them.

Take a name of "星辰科技", an empty address, a phone of "021-1234" and an empty introduction. Under the present lines, the check passes and the body carries name=星辰科技, address="", contact=021-1234 and introduces="", in that order, posted to the URL built from oid and mac. Under the new lines, the loop walks index 0 to 3 and produces exactly the same four pairs in the same order. If the name is empty, the old code shows the "公司名称不能为空" toast and returns before anything is built, and the new check does the same. A name of a single space is not empty under `isEmpty()` in either version, because no trimming happens now or later.

The success and failure callbacks are not touched. A success still calls `CustomerActivity.addLinkman.addgengxin()` and finishes, and a failure still only shows the toast and leaves the form as it is. The shared `httpUtils` client and the one-request-per-tap behaviour also stay exactly as the surrounding lines show them. Nothing here changes the URL, the charset or the parameter names. `CustomerActivity` starts this screen by class, and the test starts it the same way. Neither should notice any difference, since the public surface of the activity stays the same.

The edge worth guarding is a mismatch between `BODY_KEYS` and the field array. If someone adds a key without a field, the loop would index past the end of the array and throw. If someone adds a field without a key, that field would silently go unsent. Placing the two side by side and documenting their order is meant to prevent this. A test is the real safeguard.

In `CrmCustomersTest` I would pin down the following. With all four inputs filled, a save tap sends a POST whose body holds exactly name, address, contact and introduces in that order, with the typed values. With an empty name, no request goes out and the toast appears. Tapping the back image finishes the activity without a request. Tapping the save label with a valid name sends exactly one request. These cover the branch in the shared listener and the key-to-field pairing, which are the two places where this simplification could go wrong.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.beldelix.PathUtils;
@@ -29,6 +27,8 @@
 /** 创建公司：名称、地址、电话、简介 */
 public class AddCompanyActivity extends Activity {
 	private EditText mincText, dizhiText, phoneText, jieshaoText;
+	/** 请求体参数名，顺序与 save 中的输入框数组一一对应：名称、地址、电话、简介 */
+	private static final String[] BODY_KEYS = { "name", "address", "contact", "introduces" };
 	/**
 	 * A single client is shared by every save tap on this screen, and each tap sends its own
 	 * request.
@@ -40,28 +40,30 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_addcompany);
-		mincText = (EditText) findViewById(R.id.editText_addcompany_minc);
-		dizhiText = (EditText) findViewById(R.id.editText_addcompany_dizhi);
-		phoneText = (EditText) findViewById(R.id.editText_addcompany_dianhua);
-		jieshaoText = (EditText) findViewById(R.id.editText_addcompany_jieshao);
-		((ImageView) findViewById(R.id.imageView_addcompany_back)).setOnClickListener(new View.OnClickListener() {
+		mincText = findEditText(R.id.editText_addcompany_minc);
+		dizhiText = findEditText(R.id.editText_addcompany_dizhi);
+		phoneText = findEditText(R.id.editText_addcompany_dianhua);
+		jieshaoText = findEditText(R.id.editText_addcompany_jieshao);
+		// 返回与保存共用一个监听，按控件 id 区分
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				int id = v.getId();
+				if (id == R.id.textView_addcompany_baocun) {
+					save();
+				} else if (id == R.id.imageView_addcompany_back) {
+					finish();
+				}
 			}
-		});
-		((TextView) findViewById(R.id.textView_addcompany_baocun)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				save();
-			}
-		});
+		};
+		findViewById(R.id.imageView_addcompany_back).setOnClickListener(clickListener);
+		findViewById(R.id.textView_addcompany_baocun).setOnClickListener(clickListener);
 	}
 
 	private void save() {
 		// Only mincText is checked. dizhiText, phoneText and jieshaoText may be empty and are then
 		// sent as empty strings.
-		if (mincText.getText().toString().isEmpty()) {
+		if (textOf(mincText).isEmpty()) {
 			Toast.makeText(this, "公司名称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -72,10 +74,10 @@
 		// The UTF-8 charset is used to encode the body fields, which carry user-typed Chinese
 		// text.
 		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("name", mincText.getText().toString());
-		params.addBodyParameter("address", dizhiText.getText().toString());
-		params.addBodyParameter("contact", phoneText.getText().toString());
-		params.addBodyParameter("introduces", jieshaoText.getText().toString());
+		EditText[] fields = { mincText, dizhiText, phoneText, jieshaoText };
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			params.addBodyParameter(BODY_KEYS[i], textOf(fields[i]));
+		}
 		httpUtils.send(HttpMethod.POST, PathUtils.getInsertCompany(oid, mac), params,
 				new RequestCallBack<String>() {
 					@Override
@@ -93,4 +95,14 @@
 					}
 				});
 	}
+
+	/** 按控件 id 取得表单输入框 */
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/** 输入框当前内容，原样返回，不去除空白 */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
 }
